Creating an expression takes only a name, so a caller has to fill in its value and description separately. If that second step fails, an unfinished expression stays behind. Let callers create an expression complete with value and description, leaving nothing new behind on failure.

The create operation is documented with a session and a name and nothing else, so the expression it makes starts without the value or description the caller has in mind. Anyone who wants a usable expression has to follow up with update, and has to decide alone what to do when that follow-up throws. With the name "Total" and the value "attribute[Cost]", the present path is Create(ms, "Total") and then update. If the update is refused, "Total" still exists without its value, and a retry of the creation probably fails because the name is taken.

I want a Create that also accepts the value and description and runs both steps. Adding the two fields to the existing create request looks shorter, but it would change what goes to the remote side, which probably doesn't expect them. Composing Create, update and Remove leaves the protocol alone, and each call keeps the argument order it has today. For "Total" with an accepted value, the caller gets a filled expression from one call. With a refused value, the caller gets the update's exception and "Total" is removed again.

The order of the steps matters. The plain creation has to stay outside the try block: if it fails because "Total" already exists, cleaning up would delete somebody's existing expression. Only a failure after a successful creation may trigger the removal. If the removal fails too, the update's exception is still the one worth reporting, so the second one is attached to it as suppressed. In that case the unfinished expression can remain, and the pair is not atomic either: another session may briefly see the expression before its value arrives. The class comment should say that this operation sends more than one request.

bosInterfaceImpl hands out new bosExpressionImpl objects through the no-argument constructor, and that keeps working. The bosExpression interface doesn't gain the new form here, so code holding only that type needs a cast until it is declared there. A test should pin down three cases: success sends create then update, a failed update sends remove and rethrows the same exception, and a failed create sends neither update nor remove.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless client stub for the remote bosExpression interface. Every operation takes its own
- * session and names the expression; no remote handle is kept.
+ * session and names the expression; no remote handle is kept. An operation is one request, except
+ * the Create that also takes a value: it sends create, then update, and remove if update fails.
  */
 public class bosExpressionImpl extends bosErrorObjectImpl 
 		implements bosExpression {
@@ -125,6 +126,28 @@
 	}
 	
 	/**
+	 * Creates an expression together with its value and description.
+	 * If they cannot be set, the new expression is removed again and that failure is thrown.
+	 */
+	public  void Create(MatrixSession ms, 
+			String name, 
+			String value, 
+			String description) throws Exception {
+		// Outside the try: a failed create must not remove an expression that already existed.
+		Create(ms, name);
+		try {
+			update(ms, name, value, description);
+		} catch (Exception e) {
+			try {
+				Remove(ms, name);
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Calls Matrix interface bosExpression.create.
 	 * @param ms remote MatrixSession.
 	 * @param name parameter of String.
